The full-screen gallery never shows any text for the images it displays. Every image is wrapped with an empty description, so the caption area under the pager stays blank whatever the launching screen knows about the pictures. The album has a title view that nothing ever fills. Callers should be able to pass an optional list of captions, in the same order as the "imags" URLs, under the extra "descs", and an optional album title under the extra "title". Screens that pass neither must behave exactly as they do now.

Today initView reads the string list "imags" and the int "position" from the launching intent. It turns each URL into an ImageListSubBean built as new ImageListSubBean("", im) and hands the list to simpleAdapter.setList. The first constructor argument is probably the description, the same value getSubdesc returns, because the second one is the URL that Glide later loads. The header comment says each page change updates the description text. That machinery already exists, but it always receives an empty string. The gallery has a caption area and a per-page caption mechanism with no way to feed it.

The title view is in a similar state. mTextViewTitle is bound in the field list, and nothing in initView ever writes to it. A caller that opens the gallery from an article or an album cannot label it.

The gap is in the activity's own job: showing a sequence of pictures with their text. It is not a generic concern, so I want to close it here. The launcher already builds an intent for this class, so the natural channel is two more extras next to "imags" and "position".

I considered a second parallel list, a bundle of beans, or a Parcelable list of ImageListSubBean. A parallel string list under "descs" fits the existing "imags" list and needs no change to the bean or its serialisability, which I have not checked. Callers can fill it with putStringArrayListExtra as they surely already do for the URLs. The title is a single string under "title". I will expose both keys as public constants, EXTRA_DESCS and EXTRA_TITLE, so the launcher can refer to them instead of repeating literals. The literal values "descs" and "title" are what matters to callers. I leave the existing "imags" and "position" keys untouched so nothing that launches the activity today breaks.

I want initView to stay short, so I move the pairing of URLs and captions into a helper, buildImageList. It walks the URL list by index rather than with for-each, because it needs the index to look up the matching caption. A second small helper, captionAt, returns the caption for an index and tolerates every way the caption list can fail to line up.

Those cases need exact rules. If the extra is absent, getStringArrayListExtra returns null, and every caption becomes "". That is the same value the code passes now, so old callers see no difference. If the caption list is shorter than the image list, indexes at or past descs.size() give "", so the trailing pages simply have no caption. If the caption list is longer, the extra entries are ignored, because the loop runs only over urls.size(). A null entry inside the list also becomes "", so the bean never carries a null description into setText.

For the title, showAlbumTitle writes the text only when it is non-null and non-empty. I considered clearing or hiding the title view when no title is passed. But I do not know what the layout puts there by default, and changing visibility would alter the screen for every existing caller. Leaving the view alone when nothing is passed keeps today's look exactly.

Ordering inside initView matters. The existing comment says initViewPage must run before setList because it creates simpleAdapter, and that stays true. I read the captions and the title after initViewPage and before setList, so the beans already carry their captions when the adapter receives them. The first page's caption is then in place as soon as the list is set. The title call touches only mTextViewTitle, which is bound before initView runs, just as mViewPager is.

Take a first example: "imags" is [a.jpg, b.jpg, c.jpg], "descs" is ["first", null] and "title" is "Trip". Today the three beans carry "", "" and "", and the title view shows whatever the layout gives it. With the new code the beans carry "first", "" and "", and the title view shows "Trip". When the user swipes to the second page, the description text becomes empty, as it is for every page today.

A second example is an old caller that sends only "imags" [x.png] and "position" 0. descs is null, so captionAt returns "" and the single bean is new ImageListSubBean("", "x.png"), exactly as now. The title extra is null, so mTextViewTitle is not touched. Nothing observable changes for this caller.

One case stays as it is. If "imags" is missing, images is null. The current for-each loop would throw on it, and urls.size() in the helper throws in the same place. Guarding against that is a separate concern from captions, so I keep the current behaviour and do not silently show an empty gallery.

The header comment describes initView as reading image URLs and a start index and wrapping each URL in a bean. That becomes incomplete, so I extend it to mention the optional captions and album title. The comments on the two new constants state the ordering contract and the fallback for missing entries, because a caller needs to know that before filling the lists.

A test should launch the activity with three URLs and a two-entry caption list that contains a null. It should check that the adapter's beans report "first", "", "" from getSubdesc, in order. It should check that a caption list longer than the image list does not change the page count. Without either extra, the beans should carry "" descriptions and the title view should be left unchanged. With a non-empty "title", mTextViewTitle should show that exact string.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery. initView reads image URLs and a start index from the launching
- * intent, wraps each URL in an ImageListSubBean and fills NewsAlbumAdapter, which shows each image
- * as a zoomable TouchImageView loaded by Glide. Each page change updates the "n/total" counter,
+ * intent, plus an optional caption list (EXTRA_DESCS) and album title (EXTRA_TITLE). It wraps each
+ * URL with the caption at the same index in an ImageListSubBean and fills NewsAlbumAdapter, which
+ * shows each image as a zoomable TouchImageView loaded by Glide. Each page change updates the
+ * "n/total" counter,
  * the description text and currentPosition. A long-press opens a bottom dialog whose save button
  * writes the current image, named by a timestamp plus its extension, to external storage through
  * SDFileHelper, but only when storage is mounted.
@@ -60,6 +62,18 @@
 
 	private NewsDetailBean ndb;
 
+	/**
+	 * Optional String ArrayList extra with one caption per image, in the same order as "imags".
+	 * A missing list, a list shorter than the images or a null entry leaves those pages without a
+	 * caption; entries beyond the last image are ignored.
+	 */
+	public static final String EXTRA_DESCS = "descs";
+	/**
+	 * Optional String extra shown in the title view above the images. When it is missing or
+	 * empty the title view is left as the layout gives it.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 
 	private NewsAlbumAdapter simpleAdapter;
 	/**
@@ -83,13 +97,9 @@
 		initViewPage();
 		images = intent.getStringArrayListExtra("imags");
 		currentPosition = intent.getIntExtra("position", 0);
-		List<ImageListSubBean> mlist = new ArrayList<ImageListSubBean>();
-		for(String im:images)
-		{
-			ImageListSubBean ilsb = new ImageListSubBean("",im);
-			mlist.add(ilsb);
-		}
-		simpleAdapter.setList(mlist);
+		ArrayList<String> descs = intent.getStringArrayListExtra(EXTRA_DESCS);
+		showAlbumTitle(intent.getStringExtra(EXTRA_TITLE));
+		simpleAdapter.setList(buildImageList(images, descs));
 		// The start page is used only when it is inside the list. For example, position 4 with 3
 		// images keeps page 0.
 		if(simpleAdapter.getCount() > currentPosition)
@@ -126,6 +136,47 @@
 		// Runs while the adapter is still empty, so no page change follows from it.
 		mViewPager.setCurrentItem(currentPosition);
 
+	}
+
+	/**
+	 * Pairs each image URL with the caption at the same index. Pages without a matching caption
+	 * get an empty description, as every page did before captions could be passed.
+	 */
+	private List<ImageListSubBean> buildImageList(List<String> urls, List<String> descs)
+	{
+		List<ImageListSubBean> mlist = new ArrayList<ImageListSubBean>();
+		for(int i = 0; i < urls.size(); i++)
+		{
+			ImageListSubBean ilsb = new ImageListSubBean(captionAt(descs, i), urls.get(i));
+			mlist.add(ilsb);
+		}
+		return mlist;
+	}
+
+	/**
+	 * Returns the caption for the given image index, or "" when the list is missing, too short
+	 * or holds null at that index.
+	 */
+	private String captionAt(List<String> descs, int index)
+	{
+		if(descs == null || index >= descs.size())
+		{
+			return "";
+		}
+		String desc = descs.get(index);
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * Writes the album title only when the caller passed a non-empty one, so galleries opened
+	 * without a title look exactly as before.
+	 */
+	private void showAlbumTitle(String title)
+	{
+		if(title != null && !"".equals(title))
+		{
+			mTextViewTitle.setText(title);
+		}
 	}
 
 	private ArrayList<String> images;
